Tapping the settings footer ten times unlocks the developer options, but the first nine taps give no response. A person who miscounts or stops early cannot tell whether the taps register. Someone who already has the options on goes through the same silence and is then told they have just been enabled, with a matching log entry.

Show how many taps remain during the last three before the unlock. If the options are already on, say so once at the point where that countdown would begin, and do not announce or log enabling again. Ten taps must still be required.

The footer row is kind 5. Its branch increments `fragment.selectedIndex`, and everything else sits behind the test `fragment.selectedIndex >= 10`. Below ten, the only effect of a tap is the higher counter. At exactly ten, the code logs "Enabled developer options", shows a snackbar and writes `pref_developer_options` as true. Above ten, it only writes the preference again.

There are two causes behind the awkward behaviour. The first is that the branch has no output for any count below ten, so progress is invisible. The second is that it never reads the preference it writes. The announcement therefore depends only on the counter, and the counter says nothing about whether the options are already on. It probably starts again from zero when the settings screen is recreated, in which case a later set of ten taps claims to enable something that is already enabled.

A countdown on every tap would fix the silence, but it would also respond to a single accidental touch and advertise a feature that is meant to stay out of the way. I prefer to speak only when at most three taps remain. By then seven taps have landed on the footer, which is hardly an accident. The count still has to reach ten, so the unlock is no easier than it is today.

The decision becomes clearer if I work with the number of taps remaining, which is ten minus the counter after the increment. One value then drives the quiet phase, the countdown, the unlock at zero and the later taps below zero. The branch would grow too long inside the `when` in `d`, so I move the footer logic into a private function and let kind 5 call it. The total of ten and the countdown length of three become named constants, because the second is used in more than one place and a bare ten would not say what it counts. The preference key gets a name too, since it is now both read and written and the two uses must match.

Suppose the options are off and the user makes the seventh tap. Under the present lines the counter becomes 7, the test against ten fails and nothing is shown. Under the new lines three taps remain, so the snackbar reads "You are 3 taps away from developer options." On the ninth tap one remains, and the text uses the singular "1 tap". On the tenth tap zero remain, so the log entry, the "Developer options enabled!" message and the preference write happen as they do now.

Now suppose the preference is already true and the counter starts from zero. Today the tenth tap logs and announces enabling again. With the change, the seventh tap shows "Developer options are already enabled." and every other tap is silent, including the tenth. I check for equality with the countdown length here, not for a range, so the message appears only once while the counter keeps climbing. The same check keeps the eleventh tap after a fresh unlock quiet: the preference is true by then, but minus one remains, so nothing replaces the success message.

One existing behaviour is easy to lose. Taps beyond the tenth write the preference again, which matters if the options have been turned off while the counter is still above ten; there is probably a switch for that elsewhere. In that state the preference reads false and the remaining count is negative, so the final case still writes true without a message, exactly as the present code does. If the preference is already true, skipping the write leaves the same stored value.

The preference has to be read before the write in the same tap, otherwise the tenth tap would see its own result and never announce the unlock. I read it with a default of false, so a fresh install counts as not enabled. Successive countdown messages reuse the same `showSnackbar` call with `Snackbar.LENGTH_SHORT`; a newer snackbar takes the place of the one on screen, so quick taps should not build up a long queue. The new texts are literals because the existing message is one as well. The comments that describe footer counting need to mention the countdown.

A test should start with the preference off and check that taps one to six show nothing, that seven to nine count down with the correct singular, and that only the tenth logs, announces and stores true. A second case should start with the preference on and expect a single message at the seventh tap and no log entry through the eleventh. A third should clear the preference after the unlock and confirm that one more tap sets it again silently.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on settings rows: kind chooses between navigating to the bug or logout screen,
- * opening a choice dialog for units, energy or night mode, and counting footer taps. Each dialog
+ * opening a choice dialog for units, energy or night mode, and counting footer taps towards the
+ * developer options, with a countdown over the last few. Each dialog
  * passes a SettingsChoiceListener whose choice code matches the list it shows, so the arrays and
  * codes must stay in step. As an Interceptor, it also saves the anonymous feedback preference and
  * then calls updateSettings.
@@ -20,12 +21,21 @@
 import com.google.android.material.snackbar.Snackbar
 import com.mapbox.common.b_2
 
+private const val PREF_DEVELOPER_OPTIONS = "pref_developer_options"
+
+// Footer taps needed to unlock the developer options
+private const val DEVELOPER_TAPS = 10
+
+// The countdown is shown once this many taps, or fewer, remain
+private const val DEVELOPER_COUNTDOWN_TAPS = 3
+
 // kind selects which settings row was clicked
 class SettingsItemHandler(val fragment: AppSettingsFragment, val kind: Int) : f0_2<C_2<*>, Any>,
     Interceptor {
 
     /**
-     * Kind 4 and any kind above 5 fall through to logout navigation.
+     * Kind 4 and any kind above 5 fall through to logout navigation. Kind 5 is the footer, which
+     * only counts taps.
      */
     override fun d(model: C_2<*>, holder: Any?, v: View) {
         when (kind) {
@@ -52,20 +62,7 @@
                 builder.setItems(R.array.night_mode_themes, SettingsChoiceListener(fragment, 1))
                 builder.create().show()
             }
-            5 -> {
-                // Tapping the footer ten times unlocks the developer options
-                fragment.selectedIndex++
-                if (fragment.selectedIndex >= 10) {
-                    // Only the tenth tap logs and shows the snackbar; later taps only write the
-                    // preference again.
-                    if (fragment.selectedIndex == 10) {
-                        AppLog.instance.log("Enabled developer options")
-                        fragment.showSnackbar(Snackbar.LENGTH_SHORT, "Developer options enabled!")
-                    }
-                    fragment.slopesSettings.sharedPreferences.edit { putBoolean(
-                        "pref_developer_options", true) }
-                }
-            }
+            5 -> onFooterTap()
             else -> CommonUtils.safeNavigateById(R.id.to_logout, fragment)
         }
     }
@@ -79,4 +76,37 @@
             updateSettings()
         }
     }
+
+    /**
+     * Counts a footer tap, and unlocks the developer options once enough taps have been made.
+     */
+    private fun onFooterTap() {
+        fragment.selectedIndex++
+        val remaining = DEVELOPER_TAPS - fragment.selectedIndex
+        val preferences = fragment.slopesSettings.sharedPreferences
+        when {
+            preferences.getBoolean(PREF_DEVELOPER_OPTIONS, false) -> {
+                // Said once, where the countdown would have started; other taps stay silent.
+                if (remaining == DEVELOPER_COUNTDOWN_TAPS) {
+                    fragment.showSnackbar(Snackbar.LENGTH_SHORT,
+                        "Developer options are already enabled.")
+                }
+            }
+            remaining > DEVELOPER_COUNTDOWN_TAPS -> Unit
+            remaining > 0 -> {
+                val taps = if (remaining == 1) "1 tap" else "$remaining taps"
+                fragment.showSnackbar(Snackbar.LENGTH_SHORT,
+                    "You are $taps away from developer options.")
+            }
+            else -> {
+                // Only the unlocking tap logs and shows the snackbar; a later tap only writes the
+                // preference again if it has been turned off since.
+                if (remaining == 0) {
+                    AppLog.instance.log("Enabled developer options")
+                    fragment.showSnackbar(Snackbar.LENGTH_SHORT, "Developer options enabled!")
+                }
+                preferences.edit { putBoolean(PREF_DEVELOPER_OPTIONS, true) }
+            }
+        }
+    }
 }
